The seal scan test covers a reader who types the meter box seal number correctly the first time. In practice a reader can mistype it, go back to the scanner and enter it again before taking the reading. Nothing here checks that the second number wins, so a detail screen that held on to the first one, or ran the two together, would go unnoticed and the wrong seal would be posted. Please cover a corrected seal from login to posting, as strictly as the existing case, and keep that case intact.

The class has one test, aSealNumberTypedOnTheScannerIsKeptAndPostedWithTheReading, and it runs straight through: log in, open the task, type the seal on the scanner, take the reading, post it. The seal is entered exactly once, as QF62002, into a field that has had no earlier scanner result in that run. The test therefore shows that a number arrives. It says nothing about what happens when a number is already there.

That gap matters because the second entry is where this kind of screen can go wrong without a sign. The detail screen receives the number as an activity result, and it could ignore a result once the field is filled, append to the field, or refresh the field while keeping the older value for the reading. With the present lines all three faults pass, since typing QF62002 once gives QF62002 in every case.

The new case types QF62020 first and QF62002 second. The two differ only in swapped last digits, which is a believable slip. After the first entry the field has to show QF62020, and after the second it has to show QF62002. A screen that keeps the first number fails the second field check with QF62020, and one that appends fails it with QF62020QF62002. A screen that shows the right text but stores the older number gets past the field and fails later, on the plan row or on the posted reading.

I could copy the whole flow into a second test, but login, list lookup, scanner and posting would then exist twice and could drift apart. The flow already falls into three stages, so I give each stage a private helper: openCompanyMeterTask, typeSeal and readAndPost. The existing test becomes those three calls in the same order, and the new one calls typeSeal twice. I also don't want to put the correction inside the existing test, because then a failure would not say whether a plain entry or a corrected one is broken, and the simple case would lose its own coverage.

Only typeSeal needs the number as a parameter, since it is the only stage where the two tests differ. It uses that value both for the dialog's EditText and for the check on et_last_base_table_r, so every entry is verified, the mistaken one included. Both tests finish with QF62002 as the right seal, so readAndPost can keep its fixed expectation, and its comment says so. A seal parameter there would receive the same value from both callers.

The one second idle on the main looper has to sit inside typeSeal, ahead of the tap on the seal row. Probably it lets the detail screen settle, or lets some guard against quick repeated taps expire. In either case the second visit to the scanner needs it as much as the first, and having it in the helper gives both visits the same conditions. The started intent is also read back on each visit, so the second result is paired with the second request and not with a leftover one.

I leave out the reader who opens the scanner and backs out without a number. It is a fair case, but it depends on what the scanner hands back when nothing has been entered, which still has to be checked, and it is a different question from a corrected number. Whether the seal row opens the scanner again once it is filled is likewise something I only assume. If it does not, the new test fails at that point, which is worth finding out.

No check is dropped or weakened: the first test still goes through every step it goes through now, with the same values. The helpers declare throws Exception as the test does, so nothing is swallowed on the way. The comment at the head of the file speaks of a single test, so it has to speak of each test instead and mention the seal typed a second time. No new import is needed, because the new case uses only calls the flow already makes.

@@ -1,8 +1,9 @@
 /*
  * Follows a company meter's task from login to posting, with the meter box seal number typed by
  * hand on ScanNumberActivity. The seal comes back to the detail screen as the scanner's result. It
- * is kept in the SQLite plan row with the reading and sent to the Backend store with it. The test
- * logs in as a seeded reader other than AppSession.USER, finds the task's row by its address, and
+ * is kept in the SQLite plan row with the reading and sent to the Backend store with it. A seal
+ * typed a second time, to correct the first, is the one that is kept and sent. Each test logs in
+ * as a seeded reader other than AppSession.USER, finds the task's row by its address, and
  * passes results between activities by hand through Robolectric shadows.
  */
 package com.pridezo.emp.ui.meter;
@@ -53,6 +54,22 @@
 
     @Test
     public void aSealNumberTypedOnTheScannerIsKeptAndPostedWithTheReading() throws Exception {
+        MeterTaskDetailActivity detail = openCompanyMeterTask();
+        typeSeal(detail, "QF62002");
+        readAndPost(detail);
+    }
+
+    @Test
+    public void aSealNumberTypedAgainReplacesTheFirstOne() throws Exception {
+        MeterTaskDetailActivity detail = openCompanyMeterTask();
+        // a slip of the hand first, then the number that is on the box
+        typeSeal(detail, "QF62020");
+        typeSeal(detail, "QF62002");
+        readAndPost(detail);
+    }
+
+    /** Logs in as the second meter reader and opens his one task from the task list. */
+    private static MeterTaskDetailActivity openCompanyMeterTask() throws Exception {
         // the seed's second meter reader (seed-meter.json): his one task is a company meter (model 1)
         AppSession.begin();
         // A user other than AppSession.USER goes through submitLogin and the download screen
@@ -67,8 +84,11 @@
         // the row's own view.
         int r = MeterReadingJobTest.row(list, "安定门小区 3 1 201");
         list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
-        MeterTaskDetailActivity detail = next(MeterTaskDetailActivity.class);
+        return next(MeterTaskDetailActivity.class);
+    }
 
+    /** Types the seal on the scanner opened from the detail screen, which must then show it. */
+    private static void typeSeal(MeterTaskDetailActivity detail, String seal) throws Exception {
         // the gas meter box's seal: the scanner screen, its number typed by hand
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The seal row starts ScanNumberActivity for a result; the started intent is read back,
@@ -81,7 +101,7 @@
         // dialog, and its custom view is the EditText.
         tap(scan, R.id.btnInput);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("QF62002");
+        ((EditText) shadowOf(dialog).getView()).setText(seal);
         // The positive button accepts the number; idling the main looper lets the scanner set its
         // result before that result is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,8 +109,14 @@
         // The scanner's result goes to the detail screen by hand, paired with the request, after
         // which the seal field shows the typed number.
         shadowOf(detail).receiveResult(asked, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("QF62002", text(detail, R.id.et_last_base_table_r));
+        assertEquals(seal, text(detail, R.id.et_last_base_table_r));
+    }
 
+    /**
+     * Takes the reading and posts it. Every test ends with QF62002 as the right seal, so that is
+     * the number expected in the plan row and in the Backend store.
+     */
+    private static void readAndPost(MeterTaskDetailActivity detail) throws Exception {
         // read (20 m3 over the last): the seal is kept with the reading, and goes up with it
         takePhoto(detail);
         // 520 is 20 over the last reading; the next screen's payable amount for that use is 52.60.
